The menu for an object comes ready to display: its entries are arranged by group, with no empty group. Nothing equivalent exists for a selection of several objects. The caller has to collect the entries of each object and reduce them itself. If it simply concatenates them, entries come back twice, and one that only some objects allow, such as the technical title, is offered for the whole selection. Provide the grouped menu for a selection, containing only lot entries that every selected object offers. An empty selection gives no entries. The single-object menu and the existing lot filtering must not change.

`groupes` takes one `Objet`, and it does two things at once: it calls `entrees(o)`, and it arranges the result in `Groupe` order without empty groups. For several objects there is only `lot`, which takes a collection of `Entree` values, keeps those whose group is in `GROUPES_LOT`, and sorts them by ordinal. Nothing connects a collection of `Objet` to a menu, although `GROUPES_LOT` is there precisely to say which groups make sense for more than one object.

The gap matters because the obvious way to fill it in a caller gives a wrong menu. `lot` filters and sorts, but it neither removes duplicates nor knows which object an entry came from. Take a selection of `Objet(releve = true)` and `Objet()`. Concatenating their entries and passing them to `lot` gives `CHEZ_MOI` twice, `OBTENIR` twice and `TITRE_TECHNIQUE` once. `TITRE_TECHNIQUE` is added only when `o.releve` is true, so the second object does not allow it, yet the flat result presents it like any other entry. Calling `distinct()` on that list would hide the duplicates and still leave this wrong entry in place.

The rule I want is an intersection: an entry belongs in the menu of a selection only if each object offers it. I put that in a private `communes`, which computes `entrees` for every object and filters the first list by membership in all the others. Working from `entrees` means the conditions on `releve` and the other properties stay in one place, so a later change to them reaches both menus. A union that keeps partly applicable entries is the alternative, but the caller would then have to work out which objects to skip when such an entry is chosen, and a plain list of entries cannot tell it that.

`groupesLot` then chains three steps: `communes`, `lot`, and the arrangement by group. For that last step I move the body of `groupes` into a private `regrouper` that takes a list of entries, so both menus follow the same rule on group order and empty groups. `groupes` keeps its signature and still arranges `entrees(o)`, so the object menu in the UI, which calls `MenuObjet.groupes(objet)` and filters the result, gets the same lists as today. I also leave `lot` alone rather than making it remove duplicates. Its input is a collection of entries, some code may rely on its present output, and the intersection already yields each entry once.

With the same two objects, `groupesLot` returns a single group holding `CHEZ_MOI` and `OBTENIR`. If both objects have `releve = true`, a second group follows with `TITRE_TECHNIQUE`. `INFORMATIONS` and `PARTAGER` are always present for an object, so they survive the intersection, but `lot` drops them because `VOIR` is not in `GROUPES_LOT`. The `VOIR` group is then empty, and `regrouper` removes it.

The empty selection needs an explicit decision. A test using `all` over no objects is true for every entry, so an intersection starting from all `Entree` values would offer a full lot menu for nothing. `communes` starts from the first object's entries instead and returns an empty list when there is no first object, so `groupesLot(emptyList())` is an empty list with no groups. A selection of one object gives that object's entries restricted to the lot groups, which is intentionally narrower than `groupes` for the same object.

Tests should pin down the mixed selection, in both orders of the two objects, since the result must not depend on which comes first. They should also cover a selection where every object has `releve = true`, the empty selection, and a single object. One more check is worth having: `groupes(Objet())` still contains five entries in total, which guards the move into `regrouper`. The comments on `entrees` and `Entree` explain who consumes the list and why declaration order matters, so I extend both to mention the new path.

@@ -9,14 +9,20 @@
     val GROUPES_LOT: List<Groupe> = listOf(Groupe.ECOUTER, Groupe.CLASSER)
 
     /** Les entrées de l'objet, par groupe dans l'ordre des groupes, sans groupe vide. */
-    fun groupes(o: Objet): List<List<Entree>> =
-        Groupe.entries
-            .map { g -> entrees(o).filter { it.groupe == g } }
-            .filter { it.isNotEmpty() }
+    fun groupes(o: Objet): List<List<Entree>> = regrouper(entrees(o))
+
+    /**
+     * The menu of a lot of objects, grouped like groupes(). An entry appears only if every object
+     * offers it: with one object releve and another not, CHEZ_MOI and OBTENIR remain, in ECOUTER.
+     * When all are releve, TITRE_TECHNIQUE follows in CLASSER. An empty lot has no entries.
+     */
+    fun groupesLot(objets: Collection<Objet>): List<List<Entree>> =
+        regrouper(lot(communes(objets)))
 
     /**
      * CHEZ_MOI, OBTENIR, INFORMATIONS and PARTAGER are always present. The default Objet adds
-     * OUVRIR_MORCEAU, for five entries. groupes() regroups this list by Groupe order.
+     * OUVRIR_MORCEAU, for five entries. groupes() regroups this list by Groupe order, and
+     * groupesLot() keeps what these lists have in common across a lot.
      */
     fun entrees(o: Objet): List<Entree> = buildList {
         add(Entree.CHEZ_MOI)
@@ -28,14 +34,28 @@
         if (o.releve) add(Entree.TITRE_TECHNIQUE)
     }
 
+    /** Les entrées que proposent tous les objets, sans doublon ; aucune pour un lot vide. */
+    private fun communes(objets: Collection<Objet>): List<Entree> {
+        val offertes = objets.map { entrees(it) }
+        val premieres = offertes.firstOrNull() ?: return emptyList()
+        return premieres.filter { e -> offertes.all { e in it } }
+    }
+
     /** Les entrées utilisables sur un lot, dans l'ordre de déclaration. */
     fun lot(entrees: Collection<Entree>): List<Entree> =
         entrees.filter { it.groupe in GROUPES_LOT }.sortedBy { it.ordinal }
 
+    /** Répartit des entrées par groupe, dans l'ordre des groupes, sans groupe vide. */
+    private fun regrouper(entrees: List<Entree>): List<List<Entree>> =
+        Groupe.entries
+            .map { g -> entrees.filter { it.groupe == g } }
+            .filter { it.isNotEmpty() }
+
     /**
      * Declaration order matters: lot() sorts by ordinal, so a lot of TITRE_TECHNIQUE, CHEZ_MOI and
      * INFORMATIONS yields CHEZ_MOI then TITRE_TECHNIQUE. INFORMATIONS is dropped because VOIR is
-     * not a lot group.
+     * not a lot group. groupesLot() goes through lot(), so the same order and the same exclusion
+     * apply to the menu of a lot.
      */
     enum class Entree(val groupe: Groupe, val libelle: String, val tag: String) {
         CHEZ_MOI(Groupe.ECOUTER, "▶ Chez moi", "menu-chez-moi"),
